The event bus can only grow: once an object is registered, its @Subscribe methods receive matching events for the rest of the JVM's life, and the bus holds a strong reference to it. A notify handler that is replaced, a component that is shut down, or a test subscriber cannot be taken off again. This leaks the object and lets stale handlers keep reacting to events. Registered objects should be removable again, and callers should be able to ask whether an object is currently registered. Registering the same object twice should not need two removals.

Today `register()` asks the finder for one `StaticHandlerBundle` per event parameter type. It puts each bundle into the `CopyOnWriteArraySet` stored under that type in `bundlesByType`. Nothing ever takes a bundle out again, and the bus keeps no record of which bundles came from which object. `bundlesByType` therefore holds every registered target alive through its bundles. `findHandlers()` will find those handlers on every later `post()`. There is no operation a caller could use to reverse a registration, and even an added one would not know what to remove.

The notify handlers register themselves, since `AbstractNotifyHandler` calls `EventBus.getInstance().register(this)`. Because the bus is a singleton, any handler instance that is replaced lives as long as the class loader. The test suite registers subscribers, including an anonymous `Object`, into that same shared instance. So each test's subscribers stay in place for every later test that posts a related event type.

The fix I want is a real reverse of `register()`. After it, exactly the bundles that one registration added are gone, and a query tells whether an object is currently on the bus. To make the reverse exact, I record what `register()` inserted. I keep a map from the target to the type-to-bundle map it contributed. Removal then takes those same bundle instances out of the per-type sets.

I considered another route. `unregister()` could call `finder.findAllHandlers(target)` again and remove whatever comes back. That only works if `StaticHandlerBundle` has value equality that matches a freshly found bundle, and that is probably not the case. The bundles most likely use identity equality, so a second lookup would return new instances that match nothing. Storing the instances from registration avoids relying on that. `remove()` on the copy-on-write set then gets the very object that `add()` received.

The record has to be keyed by object identity, not by `equals`. A subscriber class might override `equals` and `hashCode`, and two equal but distinct subscribers must stay separate registrations. That is also how handlers are already told apart: `EventHandler` equality is target identity plus `Method`. An `IdentityHashMap` gives that directly. It is not thread-safe, so all access goes through a dedicated `registryLock`.

That lock also fixes a race that removal would otherwise bring in. `register()` does `putIfAbsent` and then `get(...).add(...)`. If `unregister()` removed a type's set once it became empty, a concurrent `register()` could fetch that set just before it is dropped. It would then add its bundle to an orphaned set that `post()` never sees again. With both `register()` and `unregister()` holding `registryLock`, no set is dropped while another registration is adding to it. So I can safely call `bundlesByType.remove(type, bundles)` when a set becomes empty, and the map does not fill up with empty entries for types nobody listens to any more. `post()` stays lock-free. It still reads the concurrent map and iterates the copy-on-write sets, which tolerate a concurrent `remove()` just as they tolerate a concurrent `add()`. The comment in `register()` that explains the `putIfAbsent` step needs rewording to say this.

Repeated registration needs a decision. Today, registering the same object twice adds a second bundle per type. Delivery does not change, because `findHandlers()` collects into a `LinkedHashSet<EventHandler>` and the duplicate handlers collapse. If I kept that, a single `unregister()` would leave the second set of bundles in place, because the identity map can only hold one entry per target. So the new `register()` returns early when the target is already recorded. Delivery stays the same as before, and one `unregister()` is always enough. I keep `register()` returning `void`, so the existing statement calls stay exactly as they are. `unregister()` returns `boolean`, false for an object that was never registered or was already removed, and `isRegistered()` answers the query.

An object whose class has no `@Subscribe` methods still gets an entry, with an empty bundle map. It was registered, so `isRegistered()` should say so, and `unregister()` should report true for it. I copy the finder's result into a `LinkedHashMap` before storing it, so the record does not depend on whether the finder hands back a map it reuses or changes later. A null target still fails in the finder as it does today, since the early check on the identity map accepts a null key.

Some things `unregister()` deliberately does not reach, and the documentation should say so. `post()` resolves handlers on the calling thread before handing them to the executor. An async post made before the unregistration therefore still delivers to the removed object when the pool thread runs. The same holds for entries the failover handler stored through `restore(event, handler)`. They carry the `EventHandler` itself, so a later `failover()` retries them regardless. I update the comment at the top of `post()` to state the async case, and the `unregister()` javadoc names both. Changing that would mean filtering inside `dispatch()` or reaching into the failover handler's store. I cannot do that from here without relying on methods of `EventHandler` and `EventFailoverHandler` I have not seen, and it is a separate concern from making registration reversible.

Here is a concrete case. A subscriber S has one unnamed handler for `Alarm`, and nothing else listens to `Alarm`. After `register(S)`, `bundlesByType` maps `Alarm` to a set holding S's bundle, and `post(new Alarm(null), false, false)` calls S once. Currently nothing can change that, and every later post keeps calling S. With the new code, `unregister(S)` returns true and empties that set, so the `Alarm` key is removed. The same post then finds no bundles for `Alarm`, `Object` or the interfaces. `handlers` is empty, so it logs "no handler for event:" followed by the event and returns without touching the failover handler. `isRegistered(S)` is false, and a second `unregister(S)` returns false.

A second case uses a hierarchy. S handles `Alarm`, another subscriber T handles `SpecialAlarm extends Alarm`, and S was registered twice. Posting a `SpecialAlarm` currently reaches T through the exact class and S through the superclass. Under the new code, the second `register(S)` adds nothing. After a single `unregister(S)` the `Alarm` entry is gone, `SpecialAlarm` still holds T's bundle, and the same post reaches only T. T's set is not touched, because only the bundles recorded for S are removed.

The other edits only keep the descriptions honest. The header comment and the class javadoc currently describe registration as the only way in; they should mention that a registered object can be taken off again. Two imports, `IdentityHashMap` and `LinkedHashMap`, are needed for the new record and the copied bundle map.

A test should pin down several things. After `unregister()`, a synchronous post of the subscriber's event type no longer calls it. Unregistering one of two subscribers for the same type leaves the other one receiving events. A double `register()` followed by one `unregister()` leaves nothing behind. `unregister()` on an unknown object returns false, and `isRegistered()` follows each step. It should also check that two subscribers whose class makes them `equals` to each other stay independent. Because the tests share the singleton, unregistering in each test's cleanup also keeps the existing cases from seeing each other's subscribers.

@@ -1,7 +1,8 @@
 /*
  * Routes posted events to @Subscribe methods found on registered objects. register() asks the
  * annotation finder for one handler bundle per event parameter type and adds it to a shared
- * concurrent map. post() gathers the handlers for the event's class, its superclasses and its
+ * concurrent map, remembering per object which bundles it added so that unregister() can take
+ * exactly those out again. post() gathers the handlers for the event's class, its superclasses and its
  * interfaces, then runs them on the caller's thread or on a daemon thread pool. A handler that
  * throws is logged and, when failover is requested, stored with its event in the failover handler,
  * whose stored entries are retried through failover().
@@ -16,6 +17,8 @@
 import com.mivaro.app.mwbops.biz.common.event.support.StaticHandlerBundle;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,7 @@
 
 /**
  * 事件总线：注册对象中{@link com.mivaro.app.mwbops.biz.common.event.annotation.Subscribe}的方法，
- * 把事件递送给其类型及父类型、接口的处理方法。<br/>
+ * 把事件递送给其类型及父类型、接口的处理方法。注册过的对象可以用{@link #unregister(Object)}注销。<br/>
  * 名字非空的{@link Event}递送给以该名字订阅的和未命名的处理方法，其它事件只递送给未命名的。
  */
 public class EventBus {
@@ -51,6 +54,17 @@
 	 * 事件类型 -> 每个注册对象在该类型上的处理器
 	 */
 	private final ConcurrentMap<Class<?>, Set<StaticHandlerBundle>> bundlesByType = new ConcurrentHashMap<Class<?>, Set<StaticHandlerBundle>>();
+
+	/**
+	 * 注册对象（按对象身份区分，不用equals）-> 注册时它加入bundlesByType的处理器，unregister据此移除。<br/>
+	 * 只在registryLock内读写。
+	 */
+	private final Map<Object, Map<Class<?>, StaticHandlerBundle>> bundlesByTarget = new IdentityHashMap<Object, Map<Class<?>, StaticHandlerBundle>>();
+
+	/**
+	 * Guards bundlesByTarget and every change to bundlesByType; post() reads without it.
+	 */
+	private final Object registryLock = new Object();
 
 	/**
 	 * Cached pool: threads are created on demand and reused, and as daemon threads they do not
@@ -71,13 +85,62 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * 注册对象中的处理方法。同一对象（按身份）已注册时忽略，注销一次即可完全移除。
+	 */
 	public void register(Object target) {
-		for (Map.Entry<Class<?>, StaticHandlerBundle> entry : finder.findAllHandlers(target).entrySet()) {
-			// putIfAbsent followed by get keeps two concurrent registrations for the same type
-			// from replacing each other's set; the copy-on-write set lets post() iterate while
-			// register() adds.
-			bundlesByType.putIfAbsent(entry.getKey(), new CopyOnWriteArraySet<StaticHandlerBundle>());
-			bundlesByType.get(entry.getKey()).add(entry.getValue());
+		synchronized (registryLock) {
+			if (bundlesByTarget.containsKey(target)) {
+				return;
+			}
+			Map<Class<?>, StaticHandlerBundle> registered = new LinkedHashMap<Class<?>, StaticHandlerBundle>(
+					finder.findAllHandlers(target));
+			for (Map.Entry<Class<?>, StaticHandlerBundle> entry : registered.entrySet()) {
+				// All changes to bundlesByType happen under registryLock, so unregister() never
+				// drops a set between this putIfAbsent and the add; the copy-on-write set lets
+				// post() iterate while register() adds or unregister() removes.
+				bundlesByType.putIfAbsent(entry.getKey(), new CopyOnWriteArraySet<StaticHandlerBundle>());
+				bundlesByType.get(entry.getKey()).add(entry.getValue());
+			}
+			bundlesByTarget.put(target, registered);
+		}
+	}
+
+	/**
+	 * 注销对象：之后的post()不再找到它的处理方法。<br/>
+	 * 注销前已由post()解析好、尚未执行的异步递送，以及failover中暂存的条目，仍会调用它的处理方法。
+	 * 
+	 * @return 对象已注册并被注销时为true，未注册或已注销时为false
+	 */
+	public boolean unregister(Object target) {
+		synchronized (registryLock) {
+			Map<Class<?>, StaticHandlerBundle> registered = bundlesByTarget.remove(target);
+			if (null == registered) {
+				return false;
+			}
+			for (Map.Entry<Class<?>, StaticHandlerBundle> entry : registered.entrySet()) {
+				Set<StaticHandlerBundle> bundles = bundlesByType.get(entry.getKey());
+				if (null == bundles) {
+					continue;
+				}
+				// The very instance added by register() is removed, so another object's bundle
+				// for the same type stays.
+				bundles.remove(entry.getValue());
+				// Safe under registryLock: no register() can be about to add to this set.
+				if (bundles.isEmpty()) {
+					bundlesByType.remove(entry.getKey(), bundles);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * @return 对象（按身份）当前已注册时为true
+	 */
+	public boolean isRegistered(Object target) {
+		synchronized (registryLock) {
+			return bundlesByTarget.containsKey(target);
 		}
 	}
 
@@ -89,7 +152,8 @@
 	 */
 	public void post(final Object event, boolean async, final boolean failover) {
 		// Handlers are resolved on the calling thread, so an async post uses the registrations
-		// present when post() was called.
+		// present when post() was called: an object unregistered after that still receives this
+		// event when the pool thread runs it.
 		final Set<EventHandler> handlers = findHandlers(event);
 		// An event with no handler is dropped with a warning and never reaches failover.
 		if (handlers.isEmpty()) {
